The contact search screen can claim there are no results when contacts simply have not arrived yet. If someone types a name during loading, the no-results image appears and stays after the contacts come in, until the text changes. The no-results state should appear only when loaded contacts really do not match, and what is displayed should follow the current query whenever contacts arrive.

The no-results image is this screen's only way of saying that a search failed, and at present it can say so wrongly. Any non-empty text goes straight to `filter`, which hands it to the adapter and treats a false callback as "nothing matches". It never asks whether there was anything to search. Before the first delivery from `contactsLiveData` the adapter probably holds no contacts, so every query comes back false and the image is shown.

The second half of the problem is in the observer. When contacts arrive it only assigns `contactsList`, and the comment there says the setter resets the displayed list to all contacts. Nothing touches visibility or looks at the query. Suppose the user types "ann" during loading and the contacts then include Anna: today the image appears and remains after Anna is in the adapter, until another key is pressed. Under the new lines "ann" shows neither image nor list at first, and the arrival of the contacts runs the filter again, so Anna is listed. A later delivery while "ann" is already showing matches has the opposite symptom today, because the reset puts every contact under a narrowed query. The same repeated filter corrects that too.

I take "loaded" to mean that `contactsLiveData.value` is not null, which agrees with the null check the observer already makes. A separate boolean in the fragment would duplicate that state and would need resetting with the view. Testing for an empty list would be wrong, since a user with no contacts should still get the no-results image. It still has to be checked that the LiveData does not start out with an empty list as a placeholder; if it does, the image can still flash during loading, but the repeated filter replaces it once real contacts arrive.

The repeat reads the text from the `SearchView` itself and does nothing when that text is empty, so a delivery to an untouched screen leaves visibility alone. That also covers a delivery before a saved query has been put back into the field, which is probably applied separately when the menu is built. A query of two spaces is non-empty, so it is filtered as an empty string after trimming and lists everything, but now only once contacts exist. The comment about that case needs to say so. Hiding both views is needed in two situations now, so it becomes a small helper.

One consequence is deliberate: if contacts never arrive, a typed query leaves the results area blank instead of reporting no matches. That is less misleading, though a proper loading failure message would need a signal from the ViewModel. A test should pin down four things: "ann" before delivery shows neither view, delivery of Anna then shows the list, delivery of an empty list shows the image, and a second delivery under "ann" keeps the list narrowed.

@@ -130,13 +130,12 @@
             closeButton?.visibility = View.VISIBLE
         }
         // The empty check uses the untrimmed text, so "  " counts as non-empty, trims to "" and
-        // lists every contact, while a truly empty field hides both the list and the no-results
-        // image.
+        // lists every contact once contacts are loaded, while a truly empty field hides both the
+        // list and the no-results image.
         if (newText.isNotEmpty()) {
             filter(newText.trim())
         } else {
-            searchContactsBinding.noResultsImageView.visibility = View.GONE
-            searchContactsBinding.searchContactsRecyclerview.visibility = View.GONE
+            hideResults()
         }
         return false
     }
@@ -162,11 +161,35 @@
                 // The setter replaces the adapter's data and resets its displayed list to all
                 // contacts.
                 searchContactsAdapter.contactsList = contacts
+                reapplyQuery()
             }
         }
     }
 
+    /**
+     * Runs the current query against newly delivered contacts, so that neither the full list nor
+     * an outdated no-results image stays on screen under a typed query.
+     */
+    private fun reapplyQuery() {
+        val currentQuery = searchView?.query?.toString().orEmpty()
+        if (currentQuery.isNotEmpty()) {
+            filter(currentQuery)
+        }
+    }
+
+    private fun hideResults() {
+        searchContactsBinding.noResultsImageView.visibility = View.GONE
+        searchContactsBinding.searchContactsRecyclerview.visibility = View.GONE
+    }
+
     private fun filter(text: String) {
+        // Until contacts are delivered there is nothing to search, so "no results" would be a
+        // false claim. The observer reapplies the query when they arrive.
+        if (searchContactsViewModel.contactsLiveData.value == null) {
+            hideResults()
+            return
+        }
+
         // The callback gets true when matches exist, which shows the list and hides the no-results
         // image; false does the reverse.
         searchContactsAdapter.search(text.trim()) { hasResults ->
